When the sessionStorage write fails and alternate cookies are used instead, the controller is told that session data is synced as soon as the cookie write is queued, so it can act before those cookies exist. That notification must come only after the cookies are stored. Code that calls syncCookies or syncAll has the same blind spot: both return before anything is written, with no way to learn when it is done. Let callers of either optionally ask to be told, on the main thread, when the cookies are in place. Existing calls must keep working as they do.

The weak point is the failure branch of the session store callback. When the page script does not report ok, the code asks the provider for fallback cookies, hands them to setCookiesOnMainThread, and on the next statement calls onSessionDataSynced on the controller. But setCookiesOnMainThread only posts a task to the main looper and returns. The present comment in that branch even admits that the notification can arrive before applyCookies has stored the cookies.

In practice the early arrival is the normal case, not a rare race. evaluateJavascript delivers its result on the UI thread, so the callback already occupies the main looper when it posts. The posted task cannot start until the callback has returned, and by then the controller has been told. If the controller reacts by issuing a request or reloading something that reads the cookie store, which is probably why it wants the signal, it reads the old cookies.

Take a fallback list of two cookies. Today the order is: post the write, call onSessionDataSynced, return Unit, and only then does the looper run the write of both cookies. With the new lines the order is: post the write together with its follow-up, return Unit, write both cookies, then call onSessionDataSynced. The controller still gets one call, only at the right moment.

The same gap exists one level up. syncCookies says in its own comment that it returns before the cookies are stored, and syncAll just calls it in a loop. A caller that wants to load a page after a sync has nothing to wait for. I could fix only the fallback branch, but the missing piece is the same in all three places: a cookie write has no visible end. So I give the write an optional Runnable and let the fallback branch be its first user.

The simplest alternative is to post the notification from the callback as a second looper task right after the cookie task. The order would then hold, since the looper runs tasks in turn, but only through an unwritten agreement between two posts, and syncAll callers would gain nothing. Running the follow-up in the same task as the write states the dependency directly. Calling applyCookies straight from the callback would also work there, but it would give up the rule that cookie writes go through the looper, and would not help callers on other threads.

I also consider the form of CookieManager.setCookie that takes a result callback. It would mean counting answers per cookie and deciding what a rejected cookie means for the notification, and it needs API level 21, which I would have to check against the supported minimum. The two-argument form is the synchronous one, so as long as applyCookies keeps using it, everything is in the store when that method returns. The follow-up can simply come after the call.

For syncAll there is a choice between counting one completion per entry and making a single write. At present each entry with a known id leads to its own syncCookies call and therefore its own post. With entries whose ids are "a", null and "b", where "a" yields two cookies and "b" yields one, today there are two posted writes, of two cookies and of one. With the new lines the null entry is still skipped, the three cookies are gathered in the same order, and one write stores them all. One write has one end, so no counter is needed, and if two entries set the same cookie, the later one still wins.

To gather without writing, the part of syncCookies that marks the options, records the id and asks the provider moves into a private method, collectCookies, which returns the list or null. syncCookies then becomes collect plus push, and syncAll becomes collect per entry plus one push. The comments in that body that speak of cookies being pushed have to speak of collecting instead, because the method no longer pushes anything.

Nothing to write needs a defined answer. If there is no provider, or it returns null, today no task is posted at all, and that must stay so for callers who pass no Runnable. For a caller who does pass one, silence would be a trap: it would wait forever for a write that never comes. So in that case only the Runnable is posted. It still runs on the main thread and still runs after the method has returned, which keeps the contract uniform. For the same reason syncAll keeps its gathered list null until some entry actually yields cookies, so no write is queued when there are none.

An empty list is different from null, and I keep that distinction. If the provider returns an empty fallback list, the present code posts a write with no cookies in it and notifies the controller. With the new lines the write is still posted and the controller is still notified, after it. If the fallback is null, there is no notification today and there is none afterwards either.

A failing write also changes slightly in effect. Today the controller has been told before any cookie is attempted, so an exception thrown while writing comes after a false claim of success. With the follow-up placed after applyCookies in the same task, an exception leaves the task before the Runnable runs, so nobody is told that something is stored when it is not. The exception itself still escapes on the main looper exactly as now. In syncAll, if the provider throws halfway, the cookies of earlier entries are no longer queued, since the one push comes after the loop; I accept that, because a partial sync followed by an exception is not something a caller can use.

The controller is read when the notification is sent, not when it is scheduled. I put the null check and the call in one small static method, notifySessionDataSynced, used by the success branch directly and by the failure branch as the Runnable. If the instance goes away between the callback and the write, the check sees null and nothing is called. The success branch behaves as it does now, because there the data is already in sessionStorage when the result arrives.

The existing signatures have to stay. syncCookies with two arguments, syncAll with none and setCookiesOnMainThread with one are public and probably called from elsewhere, so each remains and delegates with a null Runnable. For them the visible difference is limited to syncAll queuing one write instead of several. The options are still flagged as having cookies applied during collection, which is before the write, just as today; moving that would be a separate question.

A test with a controllable main looper should pin the order. After a failed session write with two fallback cookies, onSessionDataSynced must not have been called until the looper runs, and when it is called both cookies must be readable. Further cases worth having are a null fallback list giving no notification, syncAll over the three example entries running its Runnable exactly once after three cookies, syncAll with no provider still running it once, and the old calls with nothing to write posting no task.

@@ -4,7 +4,9 @@
  * 'pxCaptcha' window events as JSON. When a page finishes, the code also pushes cookies, writes
  * mobile data into sessionStorage, falls back to alternate cookies if that write fails, and
  * adjusts the user agent. Cookie writes made here go through the main looper, and the entries list
- * shared with syncAll is guarded by lock.
+ * shared with syncAll is guarded by lock. Callers of the sync methods can pass a Runnable that runs
+ * on the main thread once the cookies are stored; the fallback path uses the same signal to tell
+ * the controller that session data is synced.
  */
 package lib;
 
@@ -43,12 +45,30 @@
     public final ReentrantLock lock = new ReentrantLock();
 
     public final void syncCookies(WebView webView, String webViewId) {
+        this.syncCookies(webView, webViewId, null);
+    }
+
+    /**
+     * Records the id for the WebView and queues a write of its cookies on the main thread, so this
+     * method returns before the cookies are stored. onStored may be null; otherwise it runs once on
+     * the main thread after the write, or without any write when the provider has no cookies.
+     */
+    public final void syncCookies(WebView webView, String webViewId, Runnable onStored) {
+        this.pushCookies(this.collectCookies(webView, webViewId), onStored);
+    }
+
+    /**
+     * Does the bookkeeping of a sync and returns the cookies to write for the id, or null when
+     * there is nothing to write. Nothing is written here, so syncAll can gather the cookies of
+     * several WebViews first.
+     */
+    private ArrayList<HttpCookie> collectCookies(WebView webView, String webViewId) {
 
         WebViewOptions val;
         SdkController instance = SdkController.instance;
 
         // Marks the options as having had cookies applied only when the controller exists and is
-        // enabled; the cookie push below runs either way.
+        // enabled; the cookies are collected below either way.
         if (instance != null && instance.isEnabled()) {
 
             SdkConfig config = instance.config;
@@ -60,7 +80,7 @@
 
         this.lock.lock();
         // Records the id on the first entry whose WebView matches; a WebView that is not in the
-        // list is not added, yet its cookies are still pushed.
+        // list is not added, yet its cookies are still collected.
         for (WebViewEntry entry : entries) {
             if (Checks.areEqual(entry.webView, webView)) {
                 entry.webViewId = webViewId;
@@ -79,10 +99,18 @@
             cookies = null;
         }
 
-        // Null means there is nothing to write; the write itself is queued on the main thread, so
-        // this method returns before the cookies are stored.
+        return cookies;
+    }
+
+    /**
+     * Queues the write of the collected cookies. Null means there is nothing to write; then only
+     * onStored is queued, so a caller that waits for it is never left waiting.
+     */
+    private void pushCookies(ArrayList<HttpCookie> cookies, Runnable onStored) {
         if (cookies != null) {
-            this.setCookiesOnMainThread(cookies);
+            this.setCookiesOnMainThread(cookies, onStored);
+        } else if (onStored != null) {
+            new Handler(Looper.getMainLooper()).post(onStored);
         }
     }
 
@@ -98,24 +126,46 @@
     }
 
     public final void syncAll() {
+        this.syncAll(null);
+    }
+
+    /**
+     * Syncs every tracked WebView whose id is known, using a single cookie write for all of them.
+     * onStored may be null; otherwise it runs once on the main thread after that write, or without
+     * any write when no entry has cookies.
+     */
+    public final void syncAll(Runnable onStored) {
 
         this.lock.lock();
-        // Copies the list under the lock and iterates over the copy, so syncCookies can take the
-        // lock for each entry and concurrent changes cannot disturb the loop.
+        // Copies the list under the lock and iterates over the copy, so collectCookies can take
+        // the lock for each entry and concurrent changes cannot disturb the loop.
         Object originalEntries = this.entries.clone();
         Checks.checkValue(originalEntries, "");
         ArrayList<WebViewEntry> entries = (ArrayList<WebViewEntry>) originalEntries;
         this.lock.unlock();
 
+        // Stays null until an entry yields cookies, so that no write is queued without any.
+        ArrayList<HttpCookie> allCookies = null;
+
         for (WebViewEntry entry : entries) {
 
             String webViewId = entry.webViewId;
 
             // Skips entries whose id was never recorded by syncCookies.
             if (webViewId != null) {
-                this.syncCookies(entry.webView, webViewId);
-            }
-        }
+                ArrayList<HttpCookie> cookies = this.collectCookies(entry.webView, webViewId);
+
+                if (cookies != null) {
+                    if (allCookies == null) {
+                        allCookies = new ArrayList<>();
+                    }
+                    // Keeps entry order, so a later entry still overrides an earlier one.
+                    allCookies.addAll(cookies);
+                }
+            }
+        }
+
+        this.pushCookies(allCookies, onStored);
     }
 
     public final void evaluateSessionStore(final WebView webView, final String webViewId, final Function1<? super Boolean, Unit> callback) {
@@ -157,11 +207,7 @@
                 // True means the page script returned ok; the controller is then told that session
                 // data is synced.
                 if (((Boolean) synced).booleanValue()) {
-                    SdkController instance = SdkController.instance;
-
-                    if (instance != null) {
-                        instance.onSessionDataSynced();
-                    }
+                    WebViewCookieSync.notifySessionDataSynced();
                 } else {
                     final WebViewCookieSync owner = WebViewCookieSync.this;
                     final String str = webViewId;
@@ -171,21 +217,15 @@
 
                     if (provider != null) {
                         // On failure, alternate cookies are pushed instead. The synced
-                        // notification fires only if such cookies exist, and right after they are
-                        // posted, so it can arrive before applyCookies has stored them.
+                        // notification fires only if such cookies exist, and only after
+                        // applyCookies has stored them.
                         cookies = provider.fallbackCookiesFor(str);
                     } else {
                         cookies = null;
                     }
 
                     if (cookies != null) {
-                        owner.setCookiesOnMainThread(cookies);
-
-                        SdkController instance2 = SdkController.instance;
-
-                        if (instance2 != null) {
-                            instance2.onSessionDataSynced();
-                        }
+                        owner.setCookiesOnMainThread(cookies, WebViewCookieSync::notifySessionDataSynced);
                     }
                 }
 
@@ -248,9 +288,32 @@
     }
 
     public final void setCookiesOnMainThread(ArrayList<HttpCookie> cookies) {
+        this.setCookiesOnMainThread(cookies, null);
+    }
+
+    /**
+     * Queues the cookie write and, when onStored is not null, runs it in the same main thread task
+     * right after the write. If the write throws, onStored does not run.
+     */
+    public final void setCookiesOnMainThread(ArrayList<HttpCookie> cookies, Runnable onStored) {
         // A new Handler on the main looper queues applyCookies, so this call returns at once on
         // any thread.
-        new Handler(Looper.getMainLooper()).post(() -> applyCookies(cookies));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            applyCookies(cookies);
+
+            if (onStored != null) {
+                onStored.run();
+            }
+        });
+    }
+
+    // Reads the controller at the time of the call, so one that is gone by then is not notified.
+    private static void notifySessionDataSynced() {
+        SdkController instance = SdkController.instance;
+
+        if (instance != null) {
+            instance.onSessionDataSynced();
+        }
     }
 
     @Override
